The end of the float ball test can pass for the wrong reason. Nothing confirms that the user is logged in and the ball is up before the logged-out answer arrives, or that a token header is ever sent. It also does not check what a resume does afterwards. The logout checks should prove a real change, and a resume after logout must show no ball.

The last part of the test resumes the activity, calls `server.expireTokens()` and `loadSDKData()`, and waits until `SDKLoginManager.loginBean` is null. It then asserts that the ball is not showing and that the next `/sdk/data` request has no `token` header. Each of these checks looks only at the state after the logout. If `loginBean` were already null at that point, the `await` condition would hold at once. If the resume just before had failed to show the ball, `assertFalse(ball().isShowing)` would pass although the answer had hidden nothing.

The header check has the same weakness. Suppose the client never sends a token, or the server records it under a different key. `headers["token"]` is then null for every request, so the present `assertNull` passes in both the logged-in and the logged-out state. With the new lines, the same lookup on the request sent while `loginBean` is set also returns null, and `assertNotNull` fails there. When the header works as intended, the first lookup returns a value and the second returns null, so the pair shows that the header is really dropped.

For the positive half I use the request that triggers the logout. The new assertion just before it establishes that `loginBean` is set when `loadSDKData()` is called, so this request should carry the token. The alternative is one more `loadSDKData()` before `expireTokens()`, but its answer could still be pending when the tokens expire. That answer might then clear `loginBean` itself, and the request meant to cause the logout could be counted as the later one. Reusing the existing request avoids this race. I record `server.received.size` before each of the two calls, and a small helper, `tokenSentSince`, reads the header of the first `/sdk/data` request after that count. Both assertions therefore read the header in exactly the same way. The helper does no waiting, so its callers must know that the request has arrived. For the first call the cleared `loginBean` implies this, and for the second the existing `await` on the path does.

The other gap is the resume after logout. A game can be paused and resumed at any time, and a ball that comes back for a user without a login would offer a menu that no longer fits. I add a resume, an `idleFor(0)` and another `assertFalse(ball().isShowing)`. Because `ball()` returns the popup created last, this covers both a newly created ball and the old one being shown again. I expect it to hold, since the SDK probably decides on `loginBean`, but that still has to be checked by running the test. A failure there would point to a defect in the SDK, not in the test.

The new resume comes before the second request count is taken. If resuming sends an `/sdk/data` request that the server has already received by then, it is not mistaken for the one under test. All existing checks stay, and the only new import is `assertNotNull`.

@@ -22,6 +22,7 @@
 import com.galravex.statistics.StartupBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,13 @@
      * still address the ball and not the menu.
      */
     private fun ball() = shadowOf(app).latestPopupWindow
+
+    /**
+     * The token header of the first /sdk/data request after the first [count] received requests,
+     * or null if that request has none. The request must have arrived already.
+     */
+    private fun tokenSentSince(count: Int) =
+        server.received.drop(count).first { it.path == "/sdk/data" }.headers["token"]
 
     @Test
     fun afterLoginTheBallShowsOnResumeItsMenuWorksAndALoggedOutAnswerHidesIt() {
@@ -99,17 +107,29 @@
 
         SDKConfigure.mInstance.onResume(activity)
         idleFor(0)
+        // The user must be logged in and the ball up here, or the checks after the logged-out
+        // answer would pass without it having changed anything.
+        assertNotNull(SDKLoginManager.loginBean)
+        assertTrue(ball().isShowing)
         // After expireTokens, the next loadSDKData must end with loginBean cleared and the ball
         // hidden.
         server.expireTokens()
+        val sentBeforeLogout = server.received.size
         LoadSDKDataPresenter().loadSDKData()
         await { SDKLoginManager.loginBean == null }
+        assertFalse(ball().isShowing)
+        // That request was made while loginBean was still set, so it carries the token.
+        assertNotNull(tokenSentSince(sentBeforeLogout))
+
+        // Without a login a resume must not bring the ball back.
+        SDKConfigure.mInstance.onResume(activity)
+        idleFor(0)
         assertFalse(ball().isShowing)
         // Counts the requests received so far, so that only requests sent after this point are
         // searched for the next /sdk/data.
         val sent = server.received.size
         LoadSDKDataPresenter().loadSDKData()
         await { server.received.drop(sent).any { it.path == "/sdk/data" } }
-        assertNull(server.received.drop(sent).first { it.path == "/sdk/data" }.headers["token"])
+        assertNull(tokenSentSince(sent))
     }
 }
